Every registration first tries to recover the attestation private key and fails with error 1 when that does not work. This happens even for surrogate attestation, which never uses that key, so a surrogate-capable authenticator without an attestation certificate cannot register at all. The recovery also runs before the user-verification and attestation-type checks, so an unsupported attestation type can come back as error 1 instead of 7. The attestation key should be required only for basic full attestation, and only after the request has passed those checks, so each outcome gets its proper error code.

Right now `processRegistration` runs a fixed sequence of steps. It parses the command, loads the record, decrypts the wrap key through the keystore stage, and then recovers the attestation private key. To do that it fetches the attestation certificates for the AAID and passes `cert[0]` with the AAID to `KernelUtil.getAttestationPrivateKey`. Only after that does it read the `AuthConfig`, validate the user-verification token and check the attestation type. Any exception in the key recovery, including an index error on an empty certificate array, returns `buildErrorResponse((short) 1)` straight away.

The only consumer of that key is the 15879 branch of `generateRegAssertion`. There it becomes `privKey` and signs the KRD, and the certificates are attached as `x5c`. The else branch, which from `processRegistration` only type 15880 reaches, signs with `regKeyPair.getPrivate()` and attaches no certificates. A surrogate registration therefore depends on something it never uses. If the authenticator declares `isAttestationSurrogate` but has no attestation certificate, or the kernel cannot produce the key, a perfectly valid 15880 request is rejected with error 1.

The ordering causes a second problem: the error codes depend on which step happens to run first. Take a request with attestation type 15881. Today, if the certificates are present and the key comes back, it goes on to the type check and gets error 7. If the certificate fetch fails, it gets error 1 and the unsupported type is never reported. The same applies to the user-verification token: a 15879 request with a bad token gets error 1 instead of 2 whenever key recovery fails. A client trying to make sense of the response cannot tell these cases apart.

The fix I want is to make key recovery conditional on the attestation type and to move it after the checks that decide whether the request can proceed at all. Concretely, I drop the unconditional recovery block that sits between the keystore stage and the `AuthConfig` lookup. I then recover the key right after the `bSupportAttestation` test, and only when `attestationType==15879`. At that point the request has a supported type, a valid token if one was sent, and a loaded configuration. That also guarantees the 15879 branch of `generateRegAssertion` still finds the key set.

The code suggests another option: keep the recovery where it is and just skip it for 15880. That would stop rejecting surrogate requests, but an unsupported type would still be reported as error 1 whenever recovery fails, and a bad token as 1 instead of 2. Moving the recovery after the checks fixes both symptoms from the same cause. I also considered moving the attestation-type check before the keystore stage. I decided against it, because the record can be replaced by the reinstalled one in the missing-AES-key branch, and the flags should be read from the record that is actually used.

I am putting the recovery into a small private static helper, `loadAttestationPrivateKey`, placed next to `buildErrorResponse`. It takes the context, the database helper and the record, sets the attestation private key on the record, and returns whether that worked. I chose this over an inline try block because the helper needs a few distinct failure paths, each with its own log line, and keeping them out of the already long main method makes the new conditional easy to read. Every failure still gives the same error 1 response, with the same Korean log text the old block used, so the message a maintainer searches for in logs stays the same.

Inside the helper, the certificate fetch stays wrapped in a catch of `Exception`, as the old block had it. An empty or null certificate array, or a null first entry, is now reported with an explicit log message instead of surfacing as an index exception. The outcome is the same error 1; only the diagnosis is clearer. The `KernelUtil` construction and the `getAttestationPrivateKey` call are also caught as `Exception`, again as before. The "Decryption by KeyStore" debug line now appears only on success, inside the helper.

In `generateRegAssertion` I add a check at the top of the 15879 branch: if `authRecord.getAttestPrivKey()` is still null, it throws an `AuthException` saying the key is not loaded. This sits inside the existing try, so the catch rethrows it as "Failed to generate signatrue value: …" and `processRegistration` maps it to error 1, the same path any other signing failure takes. This is not meant to catch real-world nulls, which the new ordering already rules out. It makes the documented precondition concrete, so a future caller that skips the recovery gets a clear failure instead of an obscure one from `getPrivateKeyfromBytes`.

Comments have to follow the change. The header comment currently says the processor "recovers the attestation private key" and then checks configuration, token and type. The new wording says the checks come first and the key is recovered only for basic full attestation. The Javadoc of `generateRegAssertion` says `processRegistration` sets the key "before calling". It still does, but now only for 15879 and only after the type check, and the doc should say so and mention the new failure when the key is missing. The comment on the else branch, that only 15880 reaches it from `processRegistration`, stays true.

Some things stay as they are. The keystore stage still throws `Exception("ErrorKeyStore")` on failure, and the wrap key is still decrypted for every type, because the key handle is encrypted with it whatever the attestation type. `readAttestationIv` is still read for the key handle in both cases. Counter and key-info handling after encoding are untouched. The new conditional's response uses code 1 and the same message text as the old block, so the full-attestation failure path looks the same to the client.

Two examples show the difference. Take a 15880 request to an authenticator where `isAttestationSurrogate` is true but `getAttestationCerts` returns an empty array. Today `cert[0]` throws, the catch returns error 1, and the registration fails. With the new ordering the type check passes, the recovery is skipped, `generateRegAssertion` signs with the new private key, and the response carries error code 0 with an assertion and key handle. Now take a 15879 request with an invalid user-verification token on an authenticator whose kernel key cannot be recovered. Today it gets error 1 from the recovery block. Afterwards the token check runs first and returns error 2.

A 15879 request on a fully working authenticator behaves exactly as before. The key is recovered just before key pair generation instead of just after the keystore stage, the same certificate and AAID are passed to `KernelUtil`, and the signature and certificates in the assertion are unchanged. The only visible effect is that the "Decryption by KeyStore" debug line moves later in the log.

Tests should cover several cases. A surrogate registration with no attestation certificate must succeed. An unsupported attestation type must return error 7 even when certificate lookup fails. A bad token must return error 2 regardless of the key state. A 15879 request whose key cannot be recovered must still return error 1. It is also worth checking that a 15879 request never reaches `generateRegAssertion` without the key set, and that calling `generateRegAssertion` directly with a null key gives an `AuthException` instead of some other exception.

One consequence to note: for type 15879, a failing kernel key recovery no longer stops the request before the `AuthConfig` lookup. A missing configuration now produces its own error 1 first. The code is the same, so a client sees no difference, but the log line changes to the configuration message, which is the more accurate cause in that situation.

@@ -2,8 +2,9 @@
  * Turns an encoded Auth_Register command into an encoded Auth_Register response.
  * processRegistration parses the command and loads the authenticator record from AuthDBHelper. It
  * decrypts the record's wrap key with a keystore AES key, reinstalling the authenticator when that
- * key is missing, and recovers the attestation private key. It then checks the configuration, the
- * user-verification token and the attestation type, generates a key pair, builds the assertion
+ * key is missing. It then checks the configuration, the user-verification token and the attestation
+ * type, recovers the attestation private key for basic full attestation only (surrogate attestation
+ * never uses it), generates a key pair, builds the assertion
  * through generateRegAssertion and encrypts a raw key handle. Finally it encodes the response,
  * then raises the registration counter and stores the key info. Most failures return an encoded
  * error response (codes 1, 2 or 7), but a keystore-stage failure throws instead.
@@ -37,8 +38,9 @@
 	/**
 	 * Fills a RegAssertion from the record and the command, chooses a random 32-byte KeyId,
 	 * encodes the KRD and signs it. Precondition: for attestation type 15879,
-	 * authRecord.getAttestPrivKey must already be set, which processRegistration does before
-	 * calling. Every AuthException is rethrown as a new AuthException with a step-specific message
+	 * authRecord.getAttestPrivKey must already be set, which processRegistration does only for that
+	 * type, after the attestation type check and before calling; a missing key fails the signing
+	 * step. Every AuthException is rethrown as a new AuthException with a step-specific message
 	 * prefix.
 	 */
 	private static RegAssertion generateRegAssertion(AuthDBHelper db, RegisterCmd regCmd, AuthenticatorRecord authRecord, KeyPair regKeyPair) throws AuthException {
@@ -98,6 +100,9 @@
 
 				// Full attestation signs the KRD with the stored attestation private key and
 				// attaches the AAID's attestation certificates.
+				if(authRecord.getAttestPrivKey() == null) {
+					throw new AuthException("Attestation private key is not loaded");
+				}
 				PrivateKey privKey = CryptoHelper.getPrivateKeyfromBytes(authRecord.getAttestPrivKey(), authAlg);
 				byte[] sign = CryptoHelper.sign(privKey, KRD, authAlg);
 
@@ -164,6 +169,42 @@
 		return response;
 	}
 
+	/**
+	 * Recovers the attestation private key of the record's AAID through KernelUtil, passing the
+	 * first attestation certificate stored for that AAID, and sets it on the record. Only basic
+	 * full attestation (15879) needs this key; surrogate attestation signs with the new
+	 * registration key instead. Returns false, after logging the cause, when no certificate is
+	 * stored or the key cannot be recovered.
+	 */
+	private static boolean loadAttestationPrivateKey(Context context, AuthDBHelper db, AuthenticatorRecord authRecord) {
+		byte[][] cert;
+		try {
+			cert = db.getAttestationCerts(authRecord.getAAID());
+		} catch (Exception e) {
+			AsmLogger.error("KICA_AUTH", "Failed to read attestation certificates: " + e.getMessage());
+			return false;
+		}
+		if (cert == null || cert.length == 0 || cert[0] == null) {
+			AsmLogger.error("KICA_AUTH", "No attestation certificate for AAID: " + new String(authRecord.getAAID()));
+			return false;
+		}
+
+		try {
+			KernelUtil kernel_util;
+			kernel_util = new KernelUtil(context);
+			authRecord.setAttestPrivKey(kernel_util.getAttestationPrivateKey(cert[0], authRecord.getAAID()));
+		} catch (Exception e) {
+			AsmLogger.error("KICA_AUTH", "Failed to recover attestation private key: " + e.getMessage());
+			return false;
+		}
+		if (authRecord.getAttestPrivKey() == null) {
+			AsmLogger.error("KICA_AUTH", "Attestation private key is empty for AAID: " + new String(authRecord.getAAID()));
+			return false;
+		}
+		AsmLogger.debug("KICA_AUTH", "Decryption by KeyStore");
+		return true;
+	}
+
 	public static short getAuthIndex(Cursor c) {
 		return c.getShort(c.getColumnIndex("authindex"));
 	}
@@ -267,22 +308,6 @@
 		{
 			throw new Exception("ErrorKeyStore");
 		}
-		try
-		{
-			// The first attestation certificate and the AAID are passed to KernelUtil to obtain
-			// the attestation private key; any exception, including an empty certificate array,
-			// gives error 1.
-			byte[][] cert=db.getAttestationCerts(authRecord.getAAID());
-			KernelUtil kernel_util;
-			kernel_util = new KernelUtil(context);
-			authRecord.setAttestPrivKey(kernel_util.getAttestationPrivateKey(cert[0], authRecord.getAAID()));
-			AsmLogger.debug("KICA_AUTH", "Decryption by KeyStore");
-		} catch (Exception e) {
-			response = buildErrorResponse((short) 1);
-			AsmLogger.error("KICA_AUTH", "Auth_Register 응답 메시지(Attestation Private Key를 복호화하는데 실패함): " + ByteHelper.byteArrayToHexString(response));
-			return response;
-		}
-
 		// 3.authConfig 인증장치 기본 설정정보를 가져옴
 		AuthConfig authConfig = db.getAuthConfig();
 		if (null == authConfig) {
@@ -318,6 +343,16 @@
 		if(!bSupportAttestation){
 			response = buildErrorResponse((short) 7);
 			AsmLogger.error("KICA_AUTH", "Auth_Register 응답 메시지(AttestationType이 지원되지 않음): " + ByteHelper.byteArrayToHexString(response));
+			return response;
+		}
+
+		// Only basic full attestation signs with the attestation private key, so only that type
+		// recovers it, and only once the configuration, token and attestation type checks have
+		// passed. A surrogate registration does not depend on attestation certificates or the
+		// kernel-held key; any failure here gives error 1.
+		if(attestationType==15879 && !loadAttestationPrivateKey(context, db, authRecord)) {
+			response = buildErrorResponse((short) 1);
+			AsmLogger.error("KICA_AUTH", "Auth_Register 응답 메시지(Attestation Private Key를 복호화하는데 실패함): " + ByteHelper.byteArrayToHexString(response));
 			return response;
 		}
 
